The started state of the challenges with ids 21 and 25 is read only when the workout list adapter is built or given a new list. A screen whose user has just started a challenge, or finished a day of one, has to hand the whole list over again and redraw every row, images included, to show it.

Give screens a way to ask for only the challenge rows to be brought up to date, switching progress display on or off as needed and leaving titles, images and listeners alone. Ordinary binding and list replacement must behave as they do today.

The adapter holds two booleans, week21Enabled and week25Enabled, which say whether the challenges with ids 21 and 25 have started. The constructor sets them and setItems refreshes them, and the comment in the constructor says plainly that a challenge's progress mode appears only after one of those two runs. A challenge can start while the list is already on screen, so the flags can lag behind the stored state.

The only remedy open to a caller today is setItems, and that ends in notifyDataSetChanged. The cost is out of proportion to the need: two rows at most kinds of id are affected, yet every visible row is rebound. For a workout row that means setting the title, the subtitle and the description again and loading the image resource again, just to move a ring and two short labels.

Simply calling notifyDataSetChanged or notifyItemChanged from outside does not help when a challenge has just started. The bind checks the cached booleans rather than asking BaseChallenge, so a rebound row with id 21 still takes the else branch while week21Enabled is false. Whatever I provide therefore has to re-read the flags first and only then mark rows as changed.

One alternative is to drop the cached flags and call BaseChallenge.isChallengeStarted on every bind. That would cure the stale flag, but a caller would still need to know which positions hold challenge rows, and each bind would pay for the lookup. It would also change when an ordinary bind switches mode, which nobody needs. I prefer to keep the flags and add one explicit entry point, refreshChallengeProgress.

Another alternative is to call notifyItemChanged with just a position for each challenge row. It is short, but it asks RecyclerView for a full bind, and the default item animator normally cross-fades between two holders for such a change. With a payload the same holder can be reused and only the part that changed is touched. RecyclerView already offers the three-argument onBindViewHolder for exactly this, so I use it.

For the partial bind to be trustworthy it has to run the same code as the full one. At present the switch between progress mode and ordinary mode sits inline in the WorkoutViewHolder branch: the visibility of the progress block, the description and the start button, the call to bindProgress, and the title padding. I move that whole piece into bindChallengeState, taking the holder and the id, and let both paths call it. The statements and their order stay the same, so a full bind gives the result it gives now.

The padding logic deserves care because it depends on history. The first time a holder enters progress mode, its own left and top padding are stored in a tag on titleLayout, and only when no tag exists yet. A partial bind can hit the same holder many times while it is already in progress mode; the tag is not null by then, so the saved values are still the inflated ones and not the progress spacing. If the challenge is no longer started at a later refresh, the else branch restores those two values from the tag.

Take a list of three rows: a section header, a workout row with id 21 and a workout row with id 7, built before challenge 21 starts. Under the present code week21Enabled is false, and once the challenge starts it stays false until setItems is called, which then redraws all three. With the new method, week21Enabled becomes true, the loop passes over position 0 because its type is not 10, marks position 1 with the payload, and passes over position 2 because 7 is neither 21 nor 25. Only the middle row is bound, and it shows the progress block with the description and start button hidden.

Now take the same row a day later, with the challenge still running and 1 day remaining where there were 2. The flag does not change, but bindProgress runs again through bindChallengeState and asks BaseChallenge for the remaining days, the percentage and the day index. The label goes from 2 to 1, and the singular text is chosen because the plural needs more than 1. This is why I mark rows with ids 21 and 25 whether or not their flag has flipped: the numbers can move while the flag stays true.

RecyclerView may merge several changes to one row into one bind, so the payload list can hold the marker more than once, or next to something a caller passed through notifyItemChanged itself. I take the short path only if the list is non-empty and every entry is the marker. Two markers give a frequency of 2 against a size of 2, which is a partial bind; one marker and one foreign object give 1 against 2, which falls through to super and so to the full bind. An empty list, the usual case, also goes to super.

The loop needs sane bounds as well. It runs to getItemCount, so a null list gives no iterations, and the footer position is skipped by its type before the list is indexed. Positions are computed from the list as it stands, and the fragment that owns the workout list does insert a row directly through getItems. A caller who edits the list that way has to send its own notification before asking for a refresh, or the positions will not match what RecyclerView believes; I say so in the method's comment.

There is one side effect of binding I want to keep. The public field showLibraryDot is documented as refreshed on every bind, and WorkoutTabFragment reads it. A partial bind skips the main method, so without help that statement would stop being true. Reading the preference in the partial path too costs one line and keeps the field as fresh as its comment promises.

Existing callers need no change. The constructor signature, setItems and getItems stay as they are, and the new method is public but optional. WorkoutTabFragment keeps two adapters, one for its header and one for its workouts, and each carries its own flags, so the fragment would have to call the method on whichever of them holds the challenge rows. Adopting it there is a separate step. Like the other notify calls, it belongs on the UI thread and outside a layout pass.

A test should pin down four things. After a challenge starts, a refresh should report a payload change for each type 10 row with id 21 or 25 and for no other row. A marker-only bind should change the progress block and padding but leave the title, image and listener untouched. A foreign payload should still produce a full bind. Finally, a holder that goes from ordinary to progress mode, is refreshed twice, and goes back should end with its original title padding, since that is the state most easily damaged by repeated partial binds.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import sports.physical.fitness.R;
@@ -103,10 +104,16 @@
     private ActionListener actionListener;
     /**
      * Whether the challenges with ids 21 and 25 have started. Every WorkoutViewHolder bind checks
-     * these; they are set in the constructor and refreshed in setItems.
+     * these; they are set in the constructor and refreshed in setItems and
+     * refreshChallengeProgress.
      */
     private boolean week21Enabled;
     private boolean week25Enabled;
+    /**
+     * Change payload sent by refreshChallengeProgress. A bind that carries nothing else updates
+     * only the challenge part of a workout row.
+     */
+    private static final Object CHALLENGE_PROGRESS = new Object();
 
     /**
      * Wires the listener for each holder kind and takes its own copy of records, so later changes
@@ -132,10 +139,9 @@
         this.trackingListener = trackingListener;
         this.actionListener = actionListener;
         this.progressListener = progressListener;
-        // The challenge flags are read only here and in setItems, so a challenge's progress mode
-        // appears only after one of these runs.
-        week21Enabled = BaseChallenge.isChallengeStarted(context, 21);
-        week25Enabled = BaseChallenge.isChallengeStarted(context, 25);
+        // The challenge flags are read only here, in setItems and in refreshChallengeProgress, so
+        // a challenge's progress mode appears only after one of these runs.
+        readChallengeFlags();
     }
 
     /**
@@ -174,6 +180,46 @@
     }
 
     /**
+     * Puts a workout row into progress mode or back into ordinary mode. Full binds and
+     * progress-only binds both use it, so the two cannot drift apart.
+     */
+    private void bindChallengeState(WorkoutViewHolder workoutViewHolder, int id) {
+        // A row with id 21 or 25 switches to progress mode only while that challenge has
+        // started. The progress block is shown, the description and start button are hidden,
+        // and the title padding is changed.
+        if ((week21Enabled && id == 21) || (week25Enabled && id == 25)) {
+            int weekChallengeTitlePaddingLeft = mContext.getResources().getDimensionPixelSize(R.dimen.week_challenge_title_left_spacing_with_progress_bar);
+            int weekChallengeTitlePaddingTop = mContext.getResources().getDimensionPixelSize(R.dimen.week_challenge_title_top_spacing_with_progress_bar);
+            workoutViewHolder.progressLayout.setVisibility(View.VISIBLE);
+            workoutViewHolder.description.setVisibility(View.GONE);
+            workoutViewHolder.startButton.setVisibility(View.GONE);
+            bindProgress(workoutViewHolder.tvDayLeft, workoutViewHolder.tvLabel, workoutViewHolder.progress, id);
+            // The title's own padding is saved once, in a tag keyed by the dimen id, before it
+            // is first overwritten. Recycled holders keep the same title view, so the else
+            // branch restores from this tag when the holder later binds an ordinary row.
+            if (workoutViewHolder.titleLayout.getTag(R.dimen.week_challenge_title_left_spacing_with_progress_bar) == null) {
+                workoutViewHolder.titleLayout.setTag(R.dimen.week_challenge_title_left_spacing_with_progress_bar,
+                        new int[]{workoutViewHolder.titleLayout.getPaddingLeft(), workoutViewHolder.titleLayout.getPaddingTop()});
+            }
+            workoutViewHolder.titleLayout.setPadding(weekChallengeTitlePaddingLeft, weekChallengeTitlePaddingTop,
+                    workoutViewHolder.titleLayout.getPaddingRight(),
+                    workoutViewHolder.titleLayout.getPaddingBottom());
+        } else {
+            workoutViewHolder.progressLayout.setVisibility(View.GONE);
+            workoutViewHolder.description.setVisibility(View.VISIBLE);
+            workoutViewHolder.startButton.setVisibility(View.VISIBLE);
+            // No tag means this holder has never shown progress mode, so its padding is still
+            // the inflated one and is left alone.
+            int[] titlePadding = (int[]) workoutViewHolder.titleLayout.getTag(R.dimen.week_challenge_title_left_spacing_with_progress_bar);
+            if (titlePadding != null) {
+                workoutViewHolder.titleLayout.setPadding(titlePadding[0], titlePadding[1],
+                        workoutViewHolder.titleLayout.getPaddingRight(),
+                        workoutViewHolder.titleLayout.getPaddingBottom());
+            }
+        }
+    }
+
+    /**
      * Returns the live list, not a copy; edits made through it need a notify call before they
      * show.
      */
@@ -186,10 +232,33 @@
      * challenge flags and redraws every row.
      */
     public void setItems(ArrayList<BaseItem> items) {
+        readChallengeFlags();
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads both challenge flags and redraws only the challenge part of the rows with ids 21
+     * and 25. Edits made through getItems must be notified before this is called, because the
+     * positions come from the list as it stands.
+     */
+    public void refreshChallengeProgress() {
+        readChallengeFlags();
+        // A null list counts 0 rows, and the footer has its own type, so items is indexed only
+        // for real workout rows.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) != 10) continue;
+            int id = items.get(i).getItemId();
+            if (id == 21 || id == 25) {
+                notifyItemChanged(i, CHALLENGE_PROGRESS);
+            }
+        }
+    }
+
+    private void readChallengeFlags() {
         week21Enabled = BaseChallenge.isChallengeStarted(mContext, 21);
         week25Enabled = BaseChallenge.isChallengeStarted(mContext, 25);
-        this.items = items;
-        notifyDataSetChanged();
     }
 
     public void setFooterEnabled(boolean enabled) {
@@ -235,6 +304,25 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Handles binds that carry only CHALLENGE_PROGRESS by updating the challenge part of the
+     * workout row. No payload, or any other payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, CHALLENGE_PROGRESS) == payloads.size();
+        if (!progressOnly || !(holder instanceof WorkoutViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The full bind is skipped, so the public dot flag is refreshed here as well.
+        showLibraryDot = PrefsCache.getBooleanPref(mContext, "SHOW_LIBRARY_DOT", true);
+        ExerciseItem exerciseItem = (ExerciseItem) getItemAt(position);
+        if (exerciseItem == null) return;
+        bindChallengeState((WorkoutViewHolder) holder, exerciseItem.getItemId());
     }
 
     /**
@@ -442,39 +530,7 @@
             workoutViewHolder.subTitle.setText(Html.fromHtml(exerciseItem.getSubtitle()));
             workoutViewHolder.description.setText(exerciseItem.getDescription());
             int id = exerciseItem.getItemId();
-            // A row with id 21 or 25 switches to progress mode only while that challenge has
-            // started. The progress block is shown, the description and start button are hidden,
-            // and the title padding is changed.
-            if ((week21Enabled && id == 21) || (week25Enabled && id == 25)) {
-                int weekChallengeTitlePaddingLeft = mContext.getResources().getDimensionPixelSize(R.dimen.week_challenge_title_left_spacing_with_progress_bar);
-                int weekChallengeTitlePaddingTop = mContext.getResources().getDimensionPixelSize(R.dimen.week_challenge_title_top_spacing_with_progress_bar);
-                workoutViewHolder.progressLayout.setVisibility(View.VISIBLE);
-                workoutViewHolder.description.setVisibility(View.GONE);
-                workoutViewHolder.startButton.setVisibility(View.GONE);
-                bindProgress(workoutViewHolder.tvDayLeft, workoutViewHolder.tvLabel, workoutViewHolder.progress, id);
-                // The title's own padding is saved once, in a tag keyed by the dimen id, before it
-                // is first overwritten. Recycled holders keep the same title view, so the else
-                // branch restores from this tag when the holder later binds an ordinary row.
-                if (workoutViewHolder.titleLayout.getTag(R.dimen.week_challenge_title_left_spacing_with_progress_bar) == null) {
-                    workoutViewHolder.titleLayout.setTag(R.dimen.week_challenge_title_left_spacing_with_progress_bar,
-                            new int[]{workoutViewHolder.titleLayout.getPaddingLeft(), workoutViewHolder.titleLayout.getPaddingTop()});
-                }
-                workoutViewHolder.titleLayout.setPadding(weekChallengeTitlePaddingLeft, weekChallengeTitlePaddingTop,
-                        workoutViewHolder.titleLayout.getPaddingRight(),
-                        workoutViewHolder.titleLayout.getPaddingBottom());
-            } else {
-                workoutViewHolder.progressLayout.setVisibility(View.GONE);
-                workoutViewHolder.description.setVisibility(View.VISIBLE);
-                workoutViewHolder.startButton.setVisibility(View.VISIBLE);
-                // No tag means this holder has never shown progress mode, so its padding is still
-                // the inflated one and is left alone.
-                int[] titlePadding = (int[]) workoutViewHolder.titleLayout.getTag(R.dimen.week_challenge_title_left_spacing_with_progress_bar);
-                if (titlePadding != null) {
-                    workoutViewHolder.titleLayout.setPadding(titlePadding[0], titlePadding[1],
-                            workoutViewHolder.titleLayout.getPaddingRight(),
-                            workoutViewHolder.titleLayout.getPaddingBottom());
-                }
-            }
+            bindChallengeState(workoutViewHolder, id);
             try {
                 // getCount is used as a drawable resource id. Any Throwable from loading it is
                 // logged and does not end the bind.
